Every group or topic change that reaches the update handler turns into a panel message in the chat: theme changes, group and form updates, people joining or leaving, and the current user becoming admin. A host app has no way to turn these notices off for particular kinds of event, for example join and leave notices in very large groups. We want a per-event-name switch that suppresses the panel, and the user lookups made only for it. The stored group, message and bus updates must still happen as they do now. By default every panel stays on.

Each handler here does two separate jobs. First it applies the server's change to local storage and posts an event on the bus. Then several handlers build a PanelMessage describing the change and hand it to publishPanelMessage, which saves it as a chat message, posts it and enqueues it on the socket. The second job is pure presentation. Nothing lets a caller decide which kinds of change deserve a visible notice.

The only configuration the class accepts is its constructor, and every argument there is a collaborator. To suppress join notices today, an app would have to subclass and override the handler. The premium handler already extends this class and overrides onSubscribersAdded, but only to add behaviour after calling super. Overriding a whole handler just to drop its panel would mean copying the storage logic as well.

The natural key for the switch is the event name. handleEvent already dispatches on it, and every panel records it through setDetails(event.getId(), event.getEvent(), null). Group and topic variants share a handler but keep distinct names, so keying on the exact name lets an app silence "group-subscribers-added" while keeping "topic-subscribers-added".

I considered putting one check inside publishPanelMessage, since every panel passes through it. That would be a single place, but it comes too late. By the time publishPanelMessage runs, onGroupUpdated, onGroupFormUpdated and onGroupThemeUpdated have already called userProvider.getUser on an io thread, and their error handlers call retrySync when the error's cause is an IOException. onSubscribersChanged and onSubscribersAdded also run a whole io chain of blocking lookups through buildSubscriberRemovedPanel and buildSubscriberAddedPanel. A disabled panel should cost none of that work, and it should not schedule UpdateEventJob retries for a notice nobody will see. So the check belongs at the point where each handler starts its panel work.

In onGroupThemeUpdated the user lookup is the last thing in the method. It comes after saveGroup, after the post of GroupThemeUpdatedEvent and after the cover lookup has been started. An early return placed just before the lookup comment therefore skips only the panel. The cover image still comes from the theme, because applying a cover is a data change, not a panel.

onGroupUpdated and onGroupFormUpdated have the same shape, save, post and then userProvider.getUser, so each gets the same guard right before the lookup. The doc on onGroupUpdated says a panel naming the user follows, which is no longer always true, so it needs to mention the exception. The form handler's doc only says it takes the same steps as onGroupUpdated, and that stays accurate.

onSubscribersChanged posts GroupsUpdatedEvent and GroupSubscriberAddRemoveEvent in its else branch and then builds the Observable over the removed ids. The guard goes between the two, inside the else branch. The branch where the current user is removed calls onGroupRemoved and builds no panel, so it is untouched. In onSubscribersAdded the save and both posts come before finalGroup is assigned, and the guard goes just before the Observable. The retry operator there only guards the panel chain, so it is skipped along with it.

onSubscriberRoleChanged differs because the panel is published inside the loop that also rewrites the subscriber list. Returning early would drop the role update, so the flag is read once before the loop and joined to the current-user test. Example: payload {"u1": 2}, current user u1, event "group-subscribers-role-changed". Today that publishes one admin panel and leaves Subscriber(u1, 2) last in the list, then saves and posts GroupsUpdatedEvent. With panels off for that name, the list ends the same way and the save and post still happen, but no panel is published. The method doc states the "whatever the role value is" rule, so I extend it with this case and keep the example.

A second example shows the subscriber path. A "group-subscribers-added" event lists u3, added by u2, with u1 as current user. Today the group is saved, both events are posted, and on an io thread buildSubscriberAddedPanel looks up u3 and u2 and yields the "added to group" panel for the main thread. With that name disabled, the save and both posts are identical, and fromIterable is never subscribed, so no lookups run. A "topic-subscribers-added" event still gets its panel.

For storage I use a set of disabled names. The default is then the empty set, which means today's behaviour, and DataModule's construction through the existing nine-argument constructor needs no change. The same holds for the subclass's super call. The set is read from whatever thread calls handleEvent, which is the realtime handler or UpdateEventJob, and it could be written from the main thread at any time. A plain HashSet would be unsafe, so I back it with Collections.newSetFromMap over a ConcurrentHashMap. That needs three imports: Collections, Set and ConcurrentHashMap. I avoid ConcurrentHashMap.newKeySet in case the minimum platform level predates it.

ConcurrentHashMap rejects null keys, and contains(null) would throw. The public setter therefore ignores a null name, and the query treats null as enabled. Inside the handlers the name is never null at that point, because handleEvent has already called equals on it. A class with a private ConcurrentHashMap-backed set also contradicts the class doc, which says no field changes after construction and no state is carried between events. I reword it: the collaborators never change, the disabled-name set is configuration changed only through the setter, and nothing is written while an event is processed. Handling stays stateless per event.

I expose two public methods: a setter taking a name and a boolean, and a query. The setter's doc spells out that only the panel and the lookups made for it are skipped, and that a disabled event can no longer schedule a retry from a failed user lookup. That side effect is intended, because the retry exists only to get the panel built. Existing callers of handleEvent behave exactly as before unless someone calls the setter.

A test should pin down several things. With nothing disabled, every handler publishes what it publishes today. With a name disabled, the storage calls and bus posts happen and userProvider.getUser is never called, for the group, form and theme paths and for both subscriber paths. The role-change list is still rewritten with the panel off. Disabling the group variant leaves the topic variant's panel in place. Enabling a name again restores its panel, and a null name neither throws nor disables anything.

@@ -63,13 +63,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds only the collaborators set in the constructor, and no field changes afterwards. Each event
- * is therefore processed from its own payload and the stored groups and messages, with no state
- * carried between events.
+ * Holds the collaborators set in the constructor, which never change afterwards, and a set of
+ * event names whose panel messages are turned off. That set is configuration, changed only through
+ * setPanelEnabled, and is never written while an event is processed. Each event is therefore
+ * processed from its own payload, the stored groups and messages and that configuration, with no
+ * state carried between events.
  */
 public class UpdateEventHandler {
 
@@ -90,6 +95,13 @@
      */
     private Lazy<SocketManager> socketClient;
     private ChatThemeProvider themeProvider;
+    /**
+     * Event names, compared exactly, for which no panel message is built. Group and topic variants
+     * are separate names. It is read on io, main and caller threads and may be written from any
+     * thread, so it is backed by a ConcurrentHashMap. Empty by default, so every panel is published.
+     */
+    private final Set<String> disabledPanelEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public UpdateEventHandler(Context context,
                               GroupProvider groupProvider,
@@ -109,6 +121,31 @@
         this.session = session;
         this.socketClient = socketClient;
         this.themeProvider = themeProvider;
+    }
+
+    /**
+     * Turns the panel messages for one exact event name on or off. The stored data is updated and
+     * bus events are posted either way; only the panel, and the user lookups made just for it, are
+     * skipped. Turning a name off also means a failed user lookup for that event can no longer
+     * schedule a retry. A null name is ignored.
+     */
+    public void setPanelEnabled(String eventName, boolean enabled) {
+        if (eventName == null) {
+            return;
+        }
+        if (enabled) {
+            disabledPanelEvents.remove(eventName);
+        } else {
+            disabledPanelEvents.add(eventName);
+        }
+    }
+
+    /**
+     * True unless panels were turned off for this exact event name with setPanelEnabled. A null
+     * name is never turned off.
+     */
+    public boolean isPanelEnabled(String eventName) {
+        return eventName == null || !disabledPanelEvents.contains(eventName);
     }
 
     /**
@@ -190,6 +227,12 @@
         groupProvider.saveGroup(group);
         eventBus.postToMainThread(new GroupThemeUpdatedEvent(themeEvent));
 
+        // The group is already saved and announced, and the cover lookup has started, so turning
+        // the panel off only skips the user lookup below.
+        if (!isPanelEnabled(event.getEvent())) {
+            return;
+        }
+
         // Loads the user who made the change so the panel can name them; the callback runs on the
         // main thread.
         userProvider.getUser(event.getEventBy())
@@ -312,8 +355,9 @@
 
     /**
      * The payload maps user ids to role numbers. For each entry naming the current user, an admin
-     * panel is published whatever the role value is. Example: {"u1": 2} with current user u1
-     * publishes one panel and leaves Subscriber(u1, 2) last in the list.
+     * panel is published whatever the role value is, unless panels are turned off for the event
+     * name. Example: {"u1": 2} with current user u1 publishes one panel and leaves Subscriber(u1, 2)
+     * last in the list; with panels turned off the list ends the same way but no panel is published.
      */
     private void onSubscriberRoleChanged(UpdateEvent event) {
         Map<String, Integer> data = event.parseData(
@@ -325,8 +369,9 @@
         }
 
         List<Subscriber> subscribers = group.getSubscribers();
+        boolean panelEnabled = isPanelEnabled(event.getEvent());
         for (Map.Entry<String, Integer> entry : data.entrySet()) {
-            if (entry.getKey().equals(currentUser.getId())) {
+            if (panelEnabled && entry.getKey().equals(currentUser.getId())) {
                 publishPanelMessage(
                         new PanelMessage(context.getString(R.string.group_admin_panel))
                                 .setDetails(event.getId(), event.getEvent(), null),
@@ -375,8 +420,9 @@
 
     /**
      * Merges the server copy into the stored group with updateFrom rather than replacing it, then
-     * saves and announces it. A panel naming the user who made the change follows. Groups not
-     * stored locally are ignored.
+     * saves and announces it. A panel naming the user who made the change follows, unless panels
+     * are turned off for the event name, in which case the user is not looked up at all. Groups
+     * not stored locally are ignored.
      */
     private void onGroupUpdated(UpdateEvent event) {
         BasicGroup serverGroup = event.parseData(BasicGroup.class);
@@ -388,6 +434,10 @@
         group.updateFrom(context, serverGroup);
         groupProvider.saveGroup(group);
         eventBus.postToMainThread(new GroupsUpdatedEvent());
+
+        if (!isPanelEnabled(event.getEvent())) {
+            return;
+        }
 
         userProvider.getUser(event.getEventBy())
                 .subscribeOn(Schedulers.io())
@@ -455,6 +505,10 @@
         group.updateFrom(context, serverGroup);
         groupProvider.saveGroup(group);
         eventBus.postToMainThread(new GroupsUpdatedEvent());
+
+        if (!isPanelEnabled(event.getEvent())) {
+            return;
+        }
 
         userProvider.getUser(event.getEventBy())
                 .subscribeOn(Schedulers.io())
@@ -527,6 +581,12 @@
             // Two events are posted: a general group-list change and one that carries this group's
             // id.
             eventBus.postToMainThread(new GroupSubscriberAddRemoveEvent(group.getId()));
+
+            // With panels turned off for this event name, the group is still saved and both events
+            // are posted, but no user is looked up and no panel is built.
+            if (!isPanelEnabled(event.getEvent())) {
+                return;
+            }
 
             // Builds one panel per removed id. buildSubscriberRemovedPanel blocks on user lookups,
             // so subscribeOn runs the chain on an io thread, and only publishing happens on the
@@ -633,6 +693,12 @@
         eventBus.postToMainThread(new GroupsUpdatedEvent());
         eventBus.postToMainThread(new GroupSubscriberAddRemoveEvent(serverGroup.getId()));
         final BasicGroup finalGroup = serverGroup;
+
+        // The save and both posts above happen either way; with panels turned off for this event
+        // name the panel chain below, and its retries, are skipped.
+        if (!isPanelEnabled(event.getEvent())) {
+            return;
+        }
 
         // Each added id yields at most one panel. On an IOException the chain is resubscribed from
         // fromIterable, so the full id list is processed again. Other errors go straight to
